The preferences helper keeps whichever SharedPreferences the first caller's context hands back and serves it to everyone afterwards. If that first context is a wrapper that sends preference storage somewhere else, every later caller reads and writes that other store for the rest of the process. Two threads arriving together can also both build and publish an instance. The intent-data save has the same dependence on the context passed in. Both should always use the application's own preference store, however they are called, and the cache should be set up only once.

Today getSharedPreferences does a plain check-then-act on the volatile field sPref. If the field is null, it calls getSharedPreferences on whatever Context it was given, stores the result and returns it. The comment above the check admits the consequence: the first caller's context decides the cached instance, and every later call reuses it no matter which context it passes. volatile only makes the stored reference visible to other threads. It does nothing to stop two threads from both seeing null.

The first point is the real weakness. The method takes a Context to reach the preferences file, but the instance it returns depends on which context got there first. An Activity, a Service and the Application normally all resolve the same file. A context wrapper that overrides getSharedPreferences is different, and so is a context that points at another storage area. If one of those makes the first call, the redirected store is cached, and all later callers get it silently. The program calls this method both with an Activity and with what is probably the Application object kept in a logic class. So the order of those calls at runtime decides where values like the stored id end up. A method that takes a context to find one fixed file should not behave that way.

The fix is to resolve the store from context.getApplicationContext() rather than from the context itself. Then the cached object is always the application's store, whichever component calls first. An alternative would be to cache one instance per context, but that defeats the point of a single cached preferences object, and it would keep references to short-lived activities. Another alternative is to drop the cache and look the store up on every call. The framework probably caches per file name anyway, but that would change the visible contract for little gain. Keeping the single cache and fixing where it comes from is the smallest change that makes the result independent of call order.

getApplicationContext() can return null. That happens with some test and mock contexts, and possibly very early in process start before the application is attached. I do not want a null there to bring back the original problem, so in that case the method hands back the caller's own store without caching it. The cache stays empty until a call comes in with a real application context. That is slightly less efficient for such callers, but it never pins a possibly wrong store for the rest of the process.

The race is the second point. Two threads that both read null can each call getSharedPreferences and each assign sPref. With the framework's own per-name cache they probably get the same object, so today this is mostly harmless. Still, the code relies on that, and nothing in these lines guarantees it. The fix is the usual double-checked pattern. First comes an unlocked fast-path read of the volatile field, which is the common case once the cache is filled. Then a synchronized block on a dedicated private lock object re-checks the field before assigning. I use a separate lock object rather than the class, so that no outside code that happens to lock on the class can interfere.

saveIntentData has the same dependence on the passed context, though without the caching. It opens PREFERENCE_COMMON_SETTINGS on whatever context it receives. The caller is an Activity, which in the normal case resolves to the application's file. A redirecting context would quietly send the image URL and the effect flag elsewhere. It should use the application context too, with the same fallback to the caller's context when none is available. The existing comment about the file and keys differing from the other saveIntentData is still true and stays. The mismatch it describes is a separate matter that this change does not touch.

Take an example under the present lines. The first call comes from a wrapper context whose getSharedPreferences returns a store backed by some other file, and a second call then comes from the Application. Both calls return the wrapper's store, and anything the second caller writes lands in the wrong file. Under the new lines, the first call asks the wrapper for getApplicationContext(), gets the Application, and caches the application's store. The second call returns that same instance. In the ordinary case, where an Activity calls first and the Application calls later, both versions return the application's file, so callers see no difference.

A second example is a mock context whose getApplicationContext() returns null. Today the method caches that mock's store forever. With the new lines it returns the mock's store for that call only and leaves sPref null, so a later call with a real context still fills the cache correctly.

The public signatures stay the same. getSharedPreferences(Context) still returns SharedPreferences, and saveIntentData keeps its parameters and its commit. The file names, keys and constants are untouched, so no stored data moves. The getTwitter factory has nothing to do with preferences and stays as it is. The file header mentions the lazily cached instance, so it should now say the instance comes from the application context. Its claim that none of the methods depend on each other stays true, because I inline the application-context lookup instead of adding a shared helper. The comment inside getSharedPreferences has to be rewritten, because its description of first-caller-wins becomes false.

A test should pin three things. First, when a wrapper context redirects getSharedPreferences and makes the first call, a later call through a plain context returns the application's store, not the wrapper's. Second, a context with a null application context gets its own store without filling the cache, and a later normal call still caches the application's store. Third, several threads racing on the first call all receive the very same instance. Because sPref is static, such tests probably need to reset it, for example through reflection, or run in a fresh process, so that ordering between test cases does not leak.

For saveIntentData, a test with a redirecting wrapper should show that the URL and flag land in the application's PREFERENCE_COMMON_SETTINGS file under the same keys as before.

@@ -1,6 +1,7 @@
 /*
- * Holds sharing constants, a lazily cached SharedPreferences, intent-data storage and a factory
- * for twitter4j clients. None of the methods depend on each other.
+ * Holds sharing constants, a lazily cached SharedPreferences taken from the application context,
+ * intent-data storage and a factory for twitter4j clients. None of the methods depend on each
+ * other.
  */
 package jp.melvoza.nowsoku.util;
 
@@ -18,6 +19,9 @@
 
     /** キャッシュした{@link SharedPreferences} */
     private static volatile SharedPreferences sPref;
+
+    /** {@link #sPref}の初期化を直列化するためのロック */
+    private static final Object PREF_LOCK = new Object();
 
     /** {@link SharedPreferences}のファイル名 */
     private static final String SHARED_PREFERENCES_FILE_NAME = "jp.melvoza.nowsoku";
@@ -45,19 +49,35 @@
     }
 
     /**
-     * {@link SharedPreferences}を取得します。
+     * アプリケーションの{@link SharedPreferences}を取得します。
      *
      * @param context コンテキスト
      * @return {@link SharedPreferences}
      */
     public static SharedPreferences getSharedPreferences(Context context) {
-        // The first caller's context decides the cached instance, and later calls reuse it
-        // whatever context they pass. volatile makes a published instance visible to other
-        // threads.
-        if (null == sPref) {
-            sPref = context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        // The cached instance is always taken from the application context, so the order in
+        // which activities, services or the application call this no longer decides which
+        // store is shared. volatile keeps the unlocked read safe, and the check is repeated
+        // under the lock so that only one instance is ever published.
+        SharedPreferences pref = sPref;
+        if (null != pref) {
+            return pref;
         }
-        return sPref;
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            // No application context yet: serve the caller's own store but do not cache it,
+            // so a later call with a real application context still fills the cache.
+            return context.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        }
+        synchronized (PREF_LOCK) {
+            pref = sPref;
+            if (null == pref) {
+                pref = appContext.getSharedPreferences(
+                        SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+                sPref = pref;
+            }
+            return pref;
+        }
     }
 
     /**
@@ -71,8 +91,14 @@
         // Writes to a different file, with different keys, from
         // ContentImageUtility.saveIntentData, so values saved through one are not read back
         // through the other.
+        // The application context is used when there is one, so a wrapper context that
+        // redirects preference storage does not send the values to another store.
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
         SharedPreferences pref =
-                context.getSharedPreferences(PREFERENCE_COMMON_SETTINGS, Context.MODE_PRIVATE);
+                appContext.getSharedPreferences(PREFERENCE_COMMON_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(PREFERENCE_COMMON_SETTINGS_IMAGE_URI, url);
         editor.putBoolean(PREFERENCE_COMMON_SETTINGS_EFFECT_ON, flg);
